The remote-call tests never check that opening a channel with CREATE makes the file on its own, before anything is written. They also never try setting times where every time is null, the "change nothing" case. Both should be pinned so regressions in either path show up.

The channel test opens a byte channel through the provider with CREATE and WRITE. It asserts that the exception holder stays empty, then writes "xyz" and reads the file back. The only file-level check comes after the write. A channel that created the file lazily, or only on the first write, would pass just as well. Nothing shows that the open itself honours CREATE. Right after the holder check I can assert that the file exists and that its length is 0L. That holds because the open came before any write, and it pins the CREATE behaviour at the point where it matters.

The set-times test uses the mixed case: 1000 ms, null and 3000 ms. That shows a null in the middle slot passes through as null, but not what happens when all three slots are null. A caller that wants to leave every time untouched would pass exactly that. The lambda might skip the remote call, wrap a null, or still forward three nulls to F1. The mixed case suggests null is never wrapped. I want a separate test for the all-null case rather than a second call inside the existing test, so each case keeps its own recorded arguments.

The new test uses the same proxy approach: it checks the method name is F1 and records the arguments. It also counts calls, so it shows that F1 runs exactly once and is not skipped. Under the new test, RemoteCallLambda(0, 3, none, null, none) with both outer values null should return kotlin.Unit.INSTANCE. F1 should see null in slots 0, 1 and 2, and the same exception holder in slot 3. I pass the outer nulls through a typed local filetime.FileTime, mirroring the existing call, so the constructor call does not depend on how a bare null literal would resolve.

No existing assertion changes or weakens. The first test only gains checks before the write, and the second is a new method.

@@ -43,6 +43,9 @@
                 .invoke(new k.Stub(provider), exception);
         // On success the call leaves the exception holder empty.
         assertNull(exception.getValue());
+        // Opening with CREATE already creates the file, still empty, before anything is written.
+        assertTrue(file.exists());
+        assertEquals(0L, file.length());
         RemoteChannelHolder holder = ((ParcelableObject) result).value();
         holder.channel.write(ByteBuffer.wrap("xyz".getBytes()));
         holder.z(exception);
@@ -69,4 +72,21 @@
         // A null remote object throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new RemoteCallLambda(0, 3, first, null, third).invoke(null, exception));
     }
+
+    @Test
+    public void setTimesWithAllTimesNull() {
+        Object[][] seen = new Object[1][];
+        int[] calls = new int[1];
+        q_2 remote = (q_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {q_2.class},
+                (p, m, a) -> { assertEquals("F1", m.getName()); calls[0]++; seen[0] = a; return null; });
+        filetime.FileTime none = null;
+        ParcelableException exception = new ParcelableException();
+        // With no times at all, F1 still runs exactly once and receives three nulls and the holder.
+        assertSame(kotlin.Unit.INSTANCE, new RemoteCallLambda(0, 3, none, null, none).invoke(remote, exception));
+        assertEquals(1, calls[0]);
+        assertNull(seen[0][0]);
+        assertNull(seen[0][1]);
+        assertNull(seen[0][2]);
+        assertSame(exception, seen[0][3]);
+    }
 }
